Adding a staff member means typing a name, mobile and password, choosing a shop and taking a photo, yet pressing Back drops all of it at once without a question. If the system recreates the form, for example while the camera is in front, the chosen shop reverts to what the form was opened with and the photo is gone. Pressing Back with unsaved input should ask first and leave only on confirmation; an untouched form should still close directly. A recreated form should keep its chosen shop and photo. Saving and deleting must behave as they do now.

The form gathers its input in two different ways. The name, mobile and password live in EditText views, while the shop and the photo live in the fields storeid and photo, with tvStore and ivPhoto only displaying them. Nothing compares any of this with what the form was opened with, and nothing carries the two fields beyond the life of the activity instance. Those are two gaps in one promise: what the user has entered should not vanish unless the user says so.

The first gap is Back. The class has no handling of its own for it, so the ordinary behaviour applies and the screen closes. For a new account that can throw away five pieces of input, one of them a picture that has to be taken again. The delete button already asks before it acts, so a question before discarding fits how this form treats other steps that cannot be undone.

The second gap is recreation. An EditText with an id saves its text through the view hierarchy, so the typed fields come back by themselves. A plain TextView does not do that by default, and storeid and photo are ordinary fields that no saved state covers. This form is more exposed than most, because it starts TakePhotosActivity for a result, and the system may reclaim a process that sits behind a camera.

Take an edit form opened with storeid "3" and storename "A", where the user picks shop "7", named "B". Under the present lines a recreation reads the extras again, so storeid is "3" and tvStore shows "A", although a name typed in the same session is still there. A tap on the commit button then passes "3". With the new code the saved state holds "7" and "B", both are put back after bindView has prefilled the form, and the commit passes "7".

To decide whether there is unsaved input I compare the whole form with a snapshot taken at the end of bindView. The snapshot is a list of five values: trimmed name, trimmed mobile, password, storeid and photo path. List equality copes with null entries, which matters because storeid and the photo are both null on a fresh add form. I trim name and mobile because the commit listener trims them too, so a stray space that would never be sent does not raise a question.

The alternative the code suggests is to compare each field with its extra when Back is pressed. I prefer the snapshot because it records what the form really shows after prefilling. If the layout limits the length of a field, a long extra is cut when it is set, and a comparison with the raw extra would then report a change nobody made. A dirty flag set by text watchers is the other option, but it stays set after the user types something and takes it out again.

For an add form the snapshot is "", "", "", null, null. Pressing Back immediately yields the same list and the activity closes as it does today. After typing 李四 into the name the list starts with that name, the lists differ, and the question appears. Clearing the name makes them equal again. In edit mode, picking the shop the staff member already has leaves storeid equal, so that is rightly no change either.

The question needs the same dialog as the delete button: set the content, dismiss on either answer, act on confirm. Instead of writing the anonymous callback twice I move it into one helper that takes the text and a Runnable. The delete prompt keeps its wording, still reads the name from the field at the moment of the click, and still closes the dialog before staffdel goes out. On confirmation the discard path calls the inherited onBackPressed rather than finish, so both ways of leaving run whatever the base class does for Back.

Ordering is the delicate part of the restoration. Android calls onRestoreInstanceState after onCreate and onStart, and before it delivers a pending activity result. The base class probably runs getBundleExtras and bindView from onCreate, in which case the extras prefill first, the saved shop and photo replace them, and a picture arriving from the camera replaces the saved one last. That is the precedence I want. It also means the snapshot in the recreated instance again describes the original extras, so restored input still counts as unsaved.

I restore in onRestoreInstanceState rather than by reading a bundle in getBundleExtras, because what that method receives is the set of launch extras and writing user choices into them would blur the baseline. The saved keys are private constants with a prefix of their own, so they do not look like the "storeid" and "storename" that callers pass in. The photo is saved as a path and only when there is one, since the File already comes from a path string.

Showing a shop and showing a photo now each happen in two situations, a fresh choice and a restoration. The pairing of storeid with the text of tvStore is exactly what must not come apart, so one small method sets both, and another sets photo and loads it into ivPhoto. The popup callback and onActivityResult use them too, which keeps a restored form from drifting away from a freshly filled one.

Saving and deleting need no exception to the question, because onSaved calls finish directly and never passes through Back. RESULT_OK is still set there, so the staff list, which opens this form for a result, still gets its signal. Discarding sets no result, as leaving by Back does now. If a save is accepted while the discard question is open, the activity finishes beneath the dialog; the delete question can already meet that, so I leave it alone.

One thing still has to be checked: whether a back arrow in the title bar, if the base class provides one, calls onBackPressed or finish. If it goes through onBackPressed it gets the question for free. If it calls finish it keeps closing at once, and that belongs in the base class. I do not want to override finish here, because that would put the question in the path of a successful save.

Tests should pin down that Back on an untouched add form and an untouched edit form finishes without a dialog, and that a typed name, a chosen shop or a photo each keeps the activity open until the question is confirmed. Cancelling must leave every value in place. A further case should pick another shop and a photo, recreate the activity, and check that the shop label is the chosen one and that a commit passes the chosen id and the same file. The delete confirmation deserves a case too, since its dialog now runs through the shared helper.

@@ -3,7 +3,9 @@
  * and storeid, and bindView reads the kept extras, prefills the form and switches mode on whether
  * id is null. The photo comes back from TakePhotosActivity through onActivityResult. The shop
  * comes from the presenter through the onStores popup. A save and a delete both end in onSaved,
- * which returns RESULT_OK so the staff list reloads.
+ * which returns RESULT_OK so the staff list reloads. Back compares the form with the snapshot
+ * bindView took and asks before it drops unsaved input. The typed fields survive a recreation
+ * through their views; the shop and the photo are carried by onSaveInstanceState.
  */
 package com.app.ysf.ui.home.activity;
 
@@ -28,22 +30,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 添加员工 / 编辑员工: a new staff member gets a photo, name, mobile, login password and shop; edit
  * mode (extra "id", with "realname", "mobile", "storeid", "storename") changes the name and shop
- * and can delete the staff member. Closes once the server accepts.
+ * and can delete the staff member. Closes once the server accepts; leaving with unsaved input has
+ * to be confirmed.
  */
 public class StaffEditActivity extends BaseActivity<StaffPresenter> implements StaffContract.View {
     private static final int REQUEST_IMG = 1;
+    private static final String STATE_STOREID = "state_storeid";
+    private static final String STATE_STORENAME = "state_storename";
+    private static final String STATE_PHOTO = "state_photo";
     /**
      * Null means add mode, and it is passed to storeUserSave unchanged.
      */
     private String id;
     /**
-     * Starts from the extra and is replaced by the popup choice; it stays null for a new staff
-     * member until a shop is picked.
+     * Starts from the extra and is replaced by the popup choice, which also survives a recreation;
+     * it stays null for a new staff member until a shop is picked.
      */
     private String storeid;
     private Bundle extras;
@@ -53,6 +60,13 @@
     private File photo;
     private ImageView ivPhoto;
     private TextView tvStore;
+    private EditText etName;
+    private EditText etMobile;
+    private EditText etPassword;
+    /**
+     * What formInput returned right after the extras were filled in; any difference is unsaved.
+     */
+    private List<String> prefilled;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +90,9 @@
         setTitle(id == null ? "添加员工" : "编辑员工");
         ivPhoto = findViewById(R.id.iv_photo);
         tvStore = findViewById(R.id.tv_store);
-        EditText etName = findViewById(R.id.et_name);
-        EditText etMobile = findViewById(R.id.et_mobile);
-        EditText etPassword = findViewById(R.id.et_password);
+        etName = findViewById(R.id.et_name);
+        etMobile = findViewById(R.id.et_mobile);
+        etPassword = findViewById(R.id.et_password);
         // In add mode these keys are absent, so getString returns null and the fields show empty.
         etName.setText(extras.getString("realname"));
         etMobile.setText(extras.getString("mobile"));
@@ -99,26 +113,38 @@
         findViewById(R.id.btn_commit).setOnClickListener(v -> mPresenter.storeUserSave(id,
                 etName.getText().toString().trim(), etMobile.getText().toString().trim(),
                 etPassword.getText().toString(), storeid, photo));
-        delete.setOnClickListener(v -> {
-            CommonDialog dialog = new CommonDialog(this);
-            // The prompt takes the name from the field as it is now, not from the extra.
-            dialog.content("确定删除员工" + etName.getText() + "吗？");
-            dialog.setOnCallBack(new CommonDialog.OnCallBack() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    // The dialog closes before the request; the result comes back through
-                    // onDelSuccess.
-                    mPresenter.staffdel(id);
-                }
-
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        // The prompt takes the name from the field as it is now, not from the extra. The result
+        // comes back through onDelSuccess.
+        delete.setOnClickListener(v -> confirmThen("确定删除员工" + etName.getText() + "吗？",
+                () -> mPresenter.staffdel(id)));
+        prefilled = formInput();
+    }
+
+    /** Everything the user can change, with name and mobile trimmed as they are for a save. */
+    private List<String> formInput() {
+        return Arrays.asList(etName.getText().toString().trim(),
+                etMobile.getText().toString().trim(), etPassword.getText().toString(),
+                storeid, photo == null ? null : photo.getPath());
+    }
+
+    /** Asks the question and runs the action only when it is confirmed. */
+    private void confirmThen(String question, Runnable action) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.content(question);
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onConfirm() {
+                // The dialog closes before the action starts.
+                dialog.dismiss();
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
         });
+        dialog.show();
     }
 
     @Override
@@ -128,9 +154,40 @@
         // produces a File.
         if (requestCode == REQUEST_IMG && resultCode == RESULT_OK && data != null
                 && data.getStringExtra("TakePhotosActivity_image") != null) {
-            photo = new File(data.getStringExtra("TakePhotosActivity_image"));
-            Glide.with(this).load(photo).into(ivPhoto);
-        }
+            showPhoto(new File(data.getStringExtra("TakePhotosActivity_image")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOREID, storeid);
+        outState.putString(STATE_STORENAME, tvStore.getText().toString());
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a picture just taken still wins.
+        showStore(savedInstanceState.getString(STATE_STOREID),
+                savedInstanceState.getString(STATE_STORENAME));
+        String path = savedInstanceState.getString(STATE_PHOTO);
+        if (path != null) {
+            showPhoto(new File(path));
+        }
+    }
+
+    private void showStore(String shopId, String name) {
+        storeid = shopId;
+        tvStore.setText(name);
+    }
+
+    private void showPhoto(File file) {
+        photo = file;
+        Glide.with(this).load(photo).into(ivPhoto);
     }
 
     /** Offers the shops by name; the one picked becomes the staff member's shop. */
@@ -144,9 +201,17 @@
             // indexOf returns the first match, so shops with the same name all map to the first of
             // them. Example: for names [A, B, A], picking the second A selects list.get(0).
             StoreList.DataList shop = list.get(names.indexOf(item));
-            storeid = shop.getId();
-            tvStore.setText(shop.getName());
+            showStore(shop.getId(), shop.getName());
         })).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formInput().equals(prefilled)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmThen("内容尚未保存，确定放弃吗？", super::onBackPressed);
     }
 
     @Override
